The loader always adds a link item for every folder whose name contains the filter text, alongside the folder's own list items. Screens that only want the folder contents have no way to turn these link rows off. Make them optional, keeping today's behaviour as the default.

Today readFolder adds a CorporateMaterialLinkItem to files under three conditions. Links must not be disabled for that folder, the folder name must contain parentId ignoring case, and the folder must not be the queried one. The only thing that switches this off is disableAddLink, and that is derived from the recursive flag and the query inside collectFolders. It is a traversal detail, not a choice the caller makes. The same parentId is also handed to the builder as filter text. So a caller that wants filtered folder contents cannot avoid also getting folder link rows. The search in the fragment is probably such a caller.

I want a plain option on the loader, set through a chaining setter like the others. It defaults to true, so every existing caller gets exactly what it gets now. I considered reusing the recursive flag, but it already means something else for which folders may add links, and changing it would disturb that logic. Post-filtering files in LoadResult would also work, but it would still build the items and sort them for nothing. Checking the option first in the existing condition keeps the traversal untouched. Children are still visited, the builder still runs, and only the link item is skipped.

Like the other settings, the field is read when the Observable is subscribed, not when load is called. The comment above the condition has to mention the new requirement. When links are excluded, files stays empty, so getFiles returns Collections.emptyList(). Callers should already cope with that, since it happens whenever nothing matches. Because the option is checked first, the toLowerCase calls on groupName and parentId are skipped when links are off.

Take parentId "sales" and a non-queried folder named "Q1 Sales Deck" with disableAddLink false. Today files gains one link item with id "Q1 Sales Deck" and linkUrl set to the folder id. With the option left at its default the result is the same. With it set to false, files stays empty, while folders still receives the folder's built items. A test should cover both settings against the same cursor data.

@@ -58,6 +58,11 @@
     private boolean clearBeforeLoad;
     private boolean showAllWhenEmpty;
     private NewCorporateMaterialFragment.FileSelectModeInfo selectModeInfo;
+    /**
+     * Whether folders whose names match parentId are added to files as link items. Defaults to
+     * true.
+     */
+    private boolean includeFolderLinks = true;
 
     public CorporateMaterialLoader(Context context, String parentId) {
         this.context = context;
@@ -96,6 +101,12 @@
 
     public CorporateMaterialLoader setSelectModeInfo(NewCorporateMaterialFragment.FileSelectModeInfo selectModeInfo) {
         this.selectModeInfo = selectModeInfo;
+
+        return this;
+    }
+
+    public CorporateMaterialLoader setIncludeFolderLinks(boolean includeFolderLinks) {
+        this.includeFolderLinks = includeFolderLinks;
 
         return this;
     }
@@ -201,10 +212,11 @@
 
             String groupName = cursor.getString(NewCorporateMaterialQuery.CORPORATE_MATERIAL_FOLDER_INFO_PROJ_COL.NAME.ordinal());
 
-            // A link is added when links are not disabled, the folder name contains parentId
-            // ignoring case, and the folder is not the queried one. For example, parentId "sales"
-            // matches "Q1 Sales Deck".
-            if (!disableAddLink
+            // A link is added when folder links are included, links are not disabled for this
+            // folder, the folder name contains parentId ignoring case, and the folder is not the
+            // queried one. For example, parentId "sales" matches "Q1 Sales Deck".
+            if (includeFolderLinks
+                    && !disableAddLink
                     && groupName.toLowerCase().contains(parentId.toLowerCase())
                     && !groupId.equals(query)) {
                 CorporateMaterialLinkItem linkItem = new CorporateMaterialLinkItem();
